The deduction check tests only cover the happy paths. The pace-check sheet is planned once, for January, so nothing shows that entering a second amount for the same month replaces the first rather than adding to it. The salary page's own "hide" button is only tested by confirming it, so nothing shows that backing out of its confirmation leaves the check visible and still on in the settings. Both are easy to break without any test failing. The suite should cover these cases, and the steps they share with the existing tests should be written once.

The first test goes from the salary tab to the select screen. It opens the pace-check sheet, clicks January's input in `activity_deduction_salary_table_row_1` and sets 70000 on the amount picker, which it finds with `picker(sheet.get(), null)`. It then destroys the sheet, pauses and resumes select, and reads the server's record. It asserts that `plans[YEAR].revenueMonth01` is "70000" and that the yearly figure on select reads 70000. That proves one plan reaches the server. It proves nothing about a second plan for the same month. The yearly figure is the weak spot: a sum that kept old entries, or a server merge that appended, would still pass, because only one amount ever goes in.

I want a test that plans January twice, first 70000 and then 50000, and expects "50000" both on the server and in `activity_deduction_answer_year`. With the present lines, writing that test means copying the whole thirteen-line sheet walk a second time, plus the `JsonParser.parseString(SERVER.control(...))` chain. So I pull the walk into a helper that takes the select controller and an amount. It clicks the pace-check button, uses `next` to build the sheet, clicks row 1's input, settles, picks the amount and presses `bt_set`. Then it destroys the sheet, pauses and resumes select, and settles. These are the same steps, in the same order, that the first test performs inline now. The first test then calls the helper once with 70000 and keeps both of its assertions unchanged.

I read the server record in two small helpers. One returns the parsed `JsonObject` for the user. The other drills into `plans`, then the `YEAR` key, then `revenueMonth01`. The first test still needs the whole object later, for `research`. So its later `kept = ...` line becomes a declaration that uses the record helper, because the earlier declaration goes away along with the inlined sheet block. The record helper declares `throws Exception`, because every test that calls `SERVER.control` already declares it, and I don't want to guess whether `control` throws a checked exception. The sheet helper doesn't need that: `answer()` already calls `settle`, `SalaryFixture.pick` and `next` without any throws clause.

There is one naming trap inside the sheet helper. The picker comes back from the method `picker(...)`, so I name the local `amountPicker`. Java keeps method and variable names apart, but a local named `picker` assigned from `picker(...)` is needlessly confusing to read. I move the "sits directly in the activity's fragment manager, hence host null" comment into the helper with the call it explains. The first test keeps its comment about the plan going to the server when the check screen shows again. That is still accurate, because the helper ends by resuming select.

Here is the replan test with its values. The first call plans 70000, and the assertions expect "70000" from the server and "70000" from the yearly digits, as the first test already does. The second call opens the sheet again from the same select controller. `next` consumes started intents in order and drops ones for other classes, so the second pace-check click yields a fresh sheet intent. With the amount 50000, a correct app stores "50000" under `revenueMonth01`, and the yearly figure is 50000 because January is still the only month filled in. An app that added amounts would show 120000, and an app that ignored the second plan would still show 70000. The test catches both.

The second gap is in `showOrHideTheCheck`. Its last section clicks `footer_tax_and_insurance_hide_button` and grabs `ShadowAlertDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE`, settles, and expects `footer_deduction_button` to be `GONE`. It then builds a new `DeductionSettingActivity` and expects the display toggle to be unchecked. The negative branch is never exercised. A dialog whose cancel path also hid the button, or also wrote the setting, would go unnoticed.

I put the click-and-answer sequence into a helper that takes the salary activity and a boolean. It presses `BUTTON_POSITIVE` when the boolean is true and `BUTTON_NEGATIVE` when it is false, then settles. The existing test calls it with true, so its behaviour is identical: same button, same dialog lookup, same settle. The fully qualified `android.app.AlertDialog` and `ShadowAlertDialog` names stay as they are written today. I don't add imports just to shorten them, because that is not what this work is about.

Reading whether the setting is on also repeats, so it becomes a helper too. It builds a settings screen, reads `isChecked()` from the `CompoundButton` behind `activity_deduction_setting_display_toggle`, and destroys the screen before returning. Today the final settings screen is left undestroyed at the end of the test. Tearing it down is harmless and matches how the test already handles the other settings screens it builds. The existing assertion keeps its meaning: `assertEquals(false, ...)` on a newly built screen that reads the saved value. I reword the comment above it so it still says why a fresh screen is used.

The new cancel test logs in and adds the same "カフェ" store as the other tests, then opens the salary tab. It first asserts that the deduction button is `VISIBLE`. That holds because the check starts out shown, as `showOrHideTheCheck` states and as the first test relies on when it clicks the button straight after login. The test then declines the confirmation and asserts three things. The button is still `VISIBLE` on the current page. A fresh settings screen shows the toggle checked. A newly opened salary tab, which reads the setting again, still shows the button. The last check matters because an app could leave the current page alone and still persist "hidden", and only a rebuilt tab would expose that.

One assumption needs checking: the hide confirmation probably has a negative button, since it is a yes/no question about hiding a feature. If the dialog only offered a positive button, `getButton(BUTTON_NEGATIVE)` would return null, and the new test would fail with a NullPointerException rather than pass quietly. That failure would be obvious and would point straight at the dialog. The positive path used by the existing test is untouched either way.

I considered two other directions the code seems to suggest. One is to vary questions 3, 5 and 6 in the pattern table. The table comments already say only question 4 varies through `c[1]`. But I have nothing in these lines that tells me which pattern those answers should give, and guessing expected values would make the test a liability. The other is to answer the questionnaire twice and check that `research` is overwritten. `answer()` waits until `KEY_DEDUCTION_QUESTION_ANSWER_SEND` reads "1", and after the first run it already does. So the second wait would return at once, and the server read could race the send. Both plan amounts and hide/cancel rest on waits the file already trusts: resuming select then settling, and settling after the dialog click.

Each new test starts from its own login and builds every screen itself. Nothing depends on the order in which tests run or on state left by the first test. Robolectric resets preferences between tests, so the default "shown" state holds at the start of the cancel test.

No existing assertion is dropped or loosened. The first test still checks the January amount on the server, the yearly figure, the research JSON, pattern 6 and the 103 text. `showOrHideTheCheck` still checks hidden, shown, hidden-by-page and the setting turned off. The additions are the replan test, the cancel test and the helpers they share with the existing tests.

@@ -88,6 +88,39 @@
         // FragmentPagerAdapter tags pages "android:switcher:<pager id>:<position>", so page q can
         // be found without reaching the adapter.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_composite_central_pager + ":" + position);
+    }
+
+    /**
+     * Plans an amount for January on the pace-check sheet opened from select, then closes the sheet
+     * and shows select again, which sends the plan to the server (salary/revenuePlan/mod).
+     */
+    private static void planJanuary(ActivityController<DeductionSelectActivity> select, int amount) {
+        select.get().findViewById(R.id.activity_deduction_select_button_pace_check).performClick();
+        ActivityController<DeductionSalaryCheckActivity> sheet = next(select.get(), DeductionSalaryCheckActivity.class);
+        sheet.get().findViewById(R.id.activity_deduction_salary_table_row_1)
+                .findViewById(R.id.include_deduction_salary_table_month_input_value).performClick();
+        settle();
+        // The sheet's amount picker sits directly in the activity's fragment manager, hence host
+        // null.
+        DialogFragment amountPicker = picker(sheet.get(), null);
+        SalaryFixture.pick(amountPicker, amount);
+        amountPicker.getDialog().findViewById(R.id.bt_set).performClick();
+        sheet.pause().stop().destroy();
+        select.pause().resume();
+        settle();
+    }
+
+    /** The server's salary record for the user, as SERVER's control call returns it. */
+    private static JsonObject record(SalaryFixture user) throws Exception {
+        return JsonParser.parseString(SERVER.control("salary?sftUserId=" + user.userId)).getAsJsonObject();
+    }
+
+    /**
+     * The January plan on the server. The record nests plans by year, then revenueMonthNN, so the
+     * January amount is at plans[YEAR].revenueMonth01.
+     */
+    private static String januaryPlan(SalaryFixture user) throws Exception {
+        return record(user).getAsJsonObject("plans").getAsJsonObject(String.valueOf(YEAR)).get("revenueMonth01").getAsString();
     }
 
     /** Answers the six questions (age, job by its place in the list, then yes/no each) and asks for the result. */
@@ -129,23 +162,8 @@
 
         // The pace-check sheet: 70,000 planned for January; the plan goes to the server when the
         // check screen shows again (salary/revenuePlan/mod).
-        select.get().findViewById(R.id.activity_deduction_select_button_pace_check).performClick();
-        ActivityController<DeductionSalaryCheckActivity> sheet = next(select.get(), DeductionSalaryCheckActivity.class);
-        sheet.get().findViewById(R.id.activity_deduction_salary_table_row_1)
-                .findViewById(R.id.include_deduction_salary_table_month_input_value).performClick();
-        settle();
-        // The sheet's amount picker sits directly in the activity's fragment manager, hence host
-        // null.
-        DialogFragment amount = picker(sheet.get(), null);
-        SalaryFixture.pick(amount, 70000);
-        amount.getDialog().findViewById(R.id.bt_set).performClick();
-        sheet.pause().stop().destroy();
-        select.pause().resume();
-        settle();
-        JsonObject kept = JsonParser.parseString(SERVER.control("salary?sftUserId=" + user.userId)).getAsJsonObject();
-        // The server record nests plans by year, then revenueMonthNN, so the January amount is at
-        // plans[YEAR].revenueMonth01.
-        assertEquals("70000", kept.getAsJsonObject("plans").getAsJsonObject(String.valueOf(YEAR)).get("revenueMonth01").getAsString());
+        planJanuary(select, 70000);
+        assertEquals("70000", januaryPlan(user));
         // With only January filled in, the select screen's yearly figure also reads 70000.
         assertEquals("70000", SalaryFixture.digits(select.get().findViewById(R.id.activity_deduction_answer_year)));
 
@@ -158,7 +176,7 @@
         // the research object.
         DeductionTaxCheckResultActivity result = answer(check, 21, 2, true, true, true, true).get();
 
-        kept = JsonParser.parseString(SERVER.control("salary?sftUserId=" + user.userId)).getAsJsonObject();
+        JsonObject kept = record(user);
         assertEquals("{\"age\":\"21\",\"job\":\"大学生/大学院生\",\"aboutSchool\":\"1\",\"employNum\":\"1\",\"employPeriod\":\"1\",\"aveWorkHour\":\"1\"}",
                 kept.get("research").toString());
         // This combination gives pattern 6. Select is then paused and resumed so its 103 text
@@ -167,6 +185,26 @@
         select.pause().resume();
         assertEquals(result.getString(R.string.deduction_result_103_patten6),
                 ((TextView) select.get().findViewById(R.id.activity_deduction_answer_103)).getText().toString());
+    }
+
+    /** Planning January again replaces its amount, on the server and in the yearly figure, instead of adding to it. */
+    @Test
+    public void replanningAMonthReplacesItsAmount() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        user.addStore("カフェ", "salary", "1000");
+        SalaryCalculatorActivity salary = SalaryFixture.openSalaryTab();
+        currentPage(salary).findViewById(R.id.footer_deduction_button).performClick();
+        ActivityController<DeductionSelectActivity> select = next(salary, DeductionSelectActivity.class);
+
+        planJanuary(select, 70000);
+        assertEquals("70000", januaryPlan(user));
+        assertEquals("70000", SalaryFixture.digits(select.get().findViewById(R.id.activity_deduction_answer_year)));
+
+        // A second amount for the same month overwrites the first: with only January filled in,
+        // the yearly figure reads 50000, not 120000.
+        planJanuary(select, 50000);
+        assertEquals("50000", januaryPlan(user));
+        assertEquals("50000", SalaryFixture.digits(select.get().findViewById(R.id.activity_deduction_answer_year)));
     }
 
     /** Which of the six results the answers lead to (question 2's job, questions 3–6 yes or no). */
@@ -191,6 +229,25 @@
         }
     }
 
+    /**
+     * Clicks the salary page's own "hide" button and answers its confirmation: the positive button
+     * when confirm is true, the negative one otherwise.
+     */
+    private static void hideFromPage(SalaryCalculatorActivity salary, boolean confirm) {
+        currentPage(salary).findViewById(R.id.footer_tax_and_insurance_hide_button).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Whether a newly built settings screen, which reads the saved value, shows the check as on. */
+    private static boolean settingShown() {
+        ActivityController<DeductionSettingActivity> setting = Robolectric.buildActivity(DeductionSettingActivity.class).setup();
+        boolean shown = ((android.widget.CompoundButton) setting.get().findViewById(R.id.activity_deduction_setting_display_toggle)).isChecked();
+        setting.pause().stop().destroy();
+        return shown;
+    }
+
     /** Hiding the check in the settings takes its buttons off the salary pages; showing it brings them back. */
     @Test
     public void showOrHideTheCheck() throws Exception {
@@ -213,14 +270,26 @@
         assertEquals(View.VISIBLE, currentPage(salary).findViewById(R.id.footer_deduction_button).getVisibility());
 
         // The page's own "hide" button, confirmed: hidden here and off in the settings.
-        currentPage(salary).findViewById(R.id.footer_tax_and_insurance_hide_button).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        hideFromPage(salary, true);
         assertEquals(View.GONE, currentPage(salary).findViewById(R.id.footer_deduction_button).getVisibility());
         // A newly built settings screen reads the saved value, so its toggle being unchecked shows
         // the page's hide button also changed the setting.
-        setting = Robolectric.buildActivity(DeductionSettingActivity.class).setup();
-        assertEquals(false, ((android.widget.CompoundButton) setting.get().findViewById(R.id.activity_deduction_setting_display_toggle)).isChecked());
+        assertEquals(false, settingShown());
+    }
+
+    /** Cancelling the page's "hide" confirmation leaves the check on the page and on in the settings. */
+    @Test
+    public void cancellingThePageHideKeepsTheCheck() throws Exception {
+        SalaryFixture user = SalaryFixture.login(SERVER);
+        user.addStore("カフェ", "salary", "1000");
+        SalaryCalculatorActivity salary = SalaryFixture.openSalaryTab();
+        assertEquals(View.VISIBLE, currentPage(salary).findViewById(R.id.footer_deduction_button).getVisibility());
+
+        hideFromPage(salary, false);
+        assertEquals(View.VISIBLE, currentPage(salary).findViewById(R.id.footer_deduction_button).getVisibility());
+        assertEquals(true, settingShown());
+        // A newly opened salary tab reads the setting again and still shows the button.
+        salary = SalaryFixture.openSalaryTab();
+        assertEquals(View.VISIBLE, currentPage(salary).findViewById(R.id.footer_deduction_button).getVisibility());
     }
 }
